The test base can only open the main screen and wait for its requests. Screens that other screens open with extras, such as the detail or keyword search screen, have to be built and settled by hand in each test. Tests need a shared way to open any screen with a given intent and wait until its requests are answered.

Today `startMain` saves the country, calls `Robolectric.setupActivity(MainActivity.class)`, and then runs `settle()` so the lists are loaded before the test looks at them. That covers only the launcher case. There is no way to pass an intent, and no way to name another activity class. Other screens in the app read what they show from the intent that opened them. A test for those screens therefore has to repeat the Robolectric builder call and remember to call `settle()` afterwards. Forgetting `settle()` leaves requests still in flight on the `HttpUtility` client, and the test then reads half-filled lists.

I want one generic helper, `start(Class<T>, Intent)`. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and returns the typed activity. I will make `startMain` delegate to it with a null intent. `Robolectric.buildActivity(Class)` itself passes null for the intent, so `buildActivity(MainActivity.class, null).setup().get()` does the same as the old `setupActivity(MainActivity.class)`. `startMain("germany", 0)` still saves the preference, starts MainActivity as the launcher would, and returns it settled. Code such as `main.findViewById(R.id.recycler_main)` keeps getting the same result.

I considered a separate helper for each screen, such as `startDetail` or `startSearch`. Each of those would need to know about extras that belong to that screen, and the base class would grow with every screen. One method that takes a ready-made intent keeps the base small and lets each test build the intent exactly as the calling screen would.

The method is bounded by `Activity`, so that import has to come in alongside the existing android imports. A null intent is allowed and documented as the launcher case. A test for a detail screen can now pass an intent with extras and assert on the bound text views right away. Because `settle()` still throws "requests still running" after its loop, a screen whose requests never finish fails in the same way as the main screen does today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -74,7 +75,15 @@
     /** Starts MainActivity with the country saved as the entry screen saves it, once its lists are in. */
     static MainActivity startMain(String country, int id) throws Exception {
         saveCountry(country, id);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return start(MainActivity.class, null);
+    }
+
+    /**
+     * Starts the activity with the given intent, as another screen would open it, once its requests
+     * are answered. A null intent starts it as the launcher would.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
